The scan page only looks at the primary external storage. TXT files on a removable SD card, or on any other storage volume the device mounts, are never found, even though the app can read them. Users who keep their books on a card see an empty or partial list and have no way to reach those files from this page. The scan should cover every storage volume the app can reach, each with the same rules as today, and list each file once even when a volume is reported more than once.

Today startScan takes a single root, Environment.getExternalStorageDirectory(), and hands it to scan at depth 0 on the worker thread. Everything the page can ever list lies under that one folder. On devices with a removable card, the card is mounted as a separate volume beside the primary storage, not inside it, so the recursive walk never reaches it however deep it goes. The class comment promises a look "through the storage", but in practice that means one volume only.

The gap is in where the walk starts, not in the walk itself. The folder rules in scan are sound for any volume: hidden folders are skipped, Android is skipped only at depth 0, the app's ROOT_PATH folder is matched by absolute path, and the depth stops at MAX_DEPTH. So the plan is to keep scan untouched and give the worker a list of roots, calling scan(root, 0, found) for each one. Each volume then gets its own depth budget and its own top-level Android skip, which is what the rules mean on a card as much as on internal storage: a card has its own Android/data tree, with this app's folder inside it, that should not be walked.

To find the other volumes I use what the Context already offers. Activity.getExternalFilesDirs(null) returns one app-specific folder per mounted volume, shaped like a path ending in Android/data, the package name, then files. Cutting the path at the "/Android/data/" marker gives back the volume root. This needs API level 19, so the call sits behind a Build.VERSION.SDK_INT check against KITKAT; on older devices the list is just the primary root, which is exactly today's behaviour. An entry in the returned array is null when its volume is not mounted, and a path without the marker is of a shape I do not recognise; both give no root rather than a guess.

I considered walking the /storage folder directly, since that is where volumes usually appear. That relies on a layout the platform does not promise, lists folders the app cannot read, and would pick up the emulated storage under a second name. The app-specific folders are the platform's own answer to which volumes this app can use, so they are the safer source. I also considered reading the mount table, which is even more fragile and device-specific.

The primary volume is reported twice: once by Environment.getExternalStorageDirectory() and again as the first entry from getExternalFilesDirs. Scanning both would list every file on it twice. So the roots are deduplicated by canonical path, with getCanonicalPath falling back to the absolute path when it throws IOException. The canonical form also catches symlinked spellings of the same folder, which older devices commonly have for the primary storage. A candidate whose canonical path equals an already accepted root, or starts with such a root followed by the separator, is dropped. The primary root is added first, so it is always the one kept, and it is scanned first.

The opposite nesting, a later root that contains an earlier one, is not handled. Volumes derived from app-specific folders are probably always siblings of the primary storage rather than parents of it, so I keep the check one-directional and simple. A candidate that is not a directory is also left out. For the primary root this changes nothing: today a missing root just yields a null listing and an empty result, and it still does.

The roots are worked out on the worker thread, inside run, not in startScan. getExternalFilesDirs may create the app folders on each volume, which is disk work the UI thread should not wait for. The activity field is already used by this class, in handleMessage, so reading it from the worker adds no new dependency. The cancelled flag needs nothing extra either. scan checks it at the top of every folder, so after onDestroy each remaining root returns on its first listing. The worker then sends the message as it does now.

The sort stays as it is, by file name alone and ignoring case, so files from different volumes mix together just as files from different folders already do. I update the comment above the loop to say so, because it currently speaks of a single storage root. The comment in scan about Android being skipped "only directly under the root" becomes "directly under each volume root". The file header and the class Javadoc also name every storage volume instead of the storage. The new marker lives in a constant next to MAX_DEPTH.

Here is an example. Take a device whose primary storage is a path like /storage/emulated/0 and whose card is mounted at a path like /storage/1A2B-3C4D, with a Books/novel.txt on the card. Under the present lines the only root is /storage/emulated/0, so novel.txt never shows up and the header counts only the internal files. Under the new lines, getExternalFilesDirs returns the two app folders under those paths. The candidates become /storage/emulated/0 from Environment, the same path again from the first app folder (dropped as a duplicate), and /storage/1A2B-3C4D. Both volumes are scanned, and novel.txt at depth 1 on the card is listed and counted.

Second example: an API 19 or newer device with no card. getExternalFilesDirs returns a single folder under the primary storage, its root matches the primary, and the result is identical to today's, including the order and the count in the header.

The public surface does not change. The constructor, onShow, isActive and handleMessage keep their signatures and meaning. isActive still reports true for the whole scan, which now simply covers more folders. The activity's existing use of the tab is unaffected. The UI test expects isActive to turn false and exactly two rows to appear. That should still hold as long as the test environment's app-specific folder either lacks the Android/data marker or lies under the same external storage root; I still have to check how the test runtime lays that folder out.

A test should pin down three things. A TXT file placed on a second volume appears in the list. A file on the primary storage appears once, not twice, when the primary is reported by both sources. An Android folder at the top of a secondary volume is not entered. A unit-level check of the root derivation is also useful: a path containing "/Android/data/" maps to its prefix, and a null entry or a path without the marker yields no root.

@@ -1,7 +1,9 @@
 /*
- * Finds TXT files on external storage on a background thread and lists them once. onShow starts a
- * scan only when none has finished and none is running. startScan runs scan on a worker thread,
- * sorts the results and posts them through sendToHandler as MSG_SCANNED; handleMessage then
+ * Finds TXT files on every external storage volume the app can reach (the primary storage and,
+ * on API 19 and later, volumes such as a removable card) on a background thread and lists them
+ * once. onShow starts a scan only when none has finished and none is running. startScan runs
+ * scan on a worker thread once per volume root, sorts the results and posts them through
+ * sendToHandler as MSG_SCANNED; handleMessage then
  * updates the header and rows. The volatile scanning and cancelled flags are shared between the
  * worker and the tab, and onDestroy sets cancelled so a running scan stops opening further
  * folders.
@@ -9,6 +11,7 @@
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
 
@@ -16,18 +19,24 @@
 import com.mianfeia.book.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The scan page: when first shown it looks through the storage (hidden folders, Android/ and
- * the app's own folder left out, 8 levels deep) for TXT files and lists them by name.
+ * The scan page: when first shown it looks through every storage volume (hidden folders, each
+ * volume's top-level Android/ and the app's own folder left out, 8 levels deep below each
+ * volume root) for TXT files and lists them by name.
  */
 public class LocalFileTab extends LocalBookTab {
     private static final int MSG_SCANNED = 1;
     private static final int MAX_DEPTH = 8;
+    /**
+     * The part of an app-specific folder path that follows the root of its storage volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * Set before the worker starts and cleared in handleMessage; while it is true, isActive
@@ -54,15 +63,16 @@
     private void startScan() {
         scanning = true;
         headerView.setText(R.string.txt_import_scanning);
-        final File root = Environment.getExternalStorageDirectory();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<File> found = new ArrayList<>();
-                // Starts at depth 0 at the storage root. The sort below orders every file found by
-                // file name alone, ignoring case, so files from different folders are mixed
-                // together.
-                scan(root, 0, found);
+                // Each storage volume is scanned from its own root at depth 0. The sort below
+                // orders every file found by file name alone, ignoring case, so files from
+                // different folders and volumes are mixed together.
+                for (File root : storageRoots()) {
+                    scan(root, 0, found);
+                }
                 Collections.sort(found, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
@@ -72,6 +82,63 @@
                 sendToHandler(Message.obtain(null, MSG_SCANNED, found));
             }
         }, "local_book_scan").start();
+    }
+
+    /**
+     * The roots of the storage volumes to scan: the primary external storage first, then every
+     * other mounted volume the app has a folder on. A root seen twice, or lying inside a root
+     * already listed, is left out, so no file is found twice.
+     */
+    private List<File> storageRoots() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = activity.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    File root = volumeRoot(appDir);
+                    if (root != null) {
+                        candidates.add(root);
+                    }
+                }
+            }
+        }
+        List<File> roots = new ArrayList<>();
+        List<String> rootPaths = new ArrayList<>();
+        for (File candidate : candidates) {
+            String path = canonicalPath(candidate);
+            if (!candidate.isDirectory() || isInside(path, rootPaths)) continue;
+            roots.add(candidate);
+            rootPaths.add(path);
+        }
+        return roots;
+    }
+
+    /**
+     * Turns an app-specific folder (a null entry stands for an unmounted volume) back into the
+     * root of the volume it lives on, or returns null when there is none to find.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) return null;
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DIR_MARKER);
+        if (index <= 0) return null;
+        return new File(path.substring(0, index));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInside(String path, List<String> rootPaths) {
+        for (String rootPath : rootPaths) {
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) return true;
+        }
+        return false;
     }
 
     private void scan(File dir, int depth, List<File> found) {
@@ -84,8 +151,8 @@
             if (f.isDirectory()) {
                 // A subfolder is entered only while depth is below MAX_DEPTH. The root is depth 0,
                 // so TXT files in folders at depth 8 are still collected, but those folders'
-                // subfolders are not opened. Android is skipped only directly under the root, and
-                // the app's ROOT_PATH folder is matched by absolute path.
+                // subfolders are not opened. Android is skipped only directly under each volume
+                // root, and the app's ROOT_PATH folder is matched by absolute path.
                 if (depth < MAX_DEPTH && !name.startsWith(".") && !(depth == 0 && name.equals("Android"))
                         && !f.getAbsolutePath().equals(new File(GlobalConstants.ROOT_PATH).getAbsolutePath())) {
                     scan(f, depth + 1, found);
